Several registration tests state outcomes in their comments that they never check, so they could pass while the app misbehaves. In the main registration test, submitting step three without the tax photo is said to send nothing and stay put, but neither is verified. The comment says "both" photo uploads, though four photos are uploaded, and only the first upload body is looked at. The validation test never confirms that rejected fields keep the page on step one. The test for an account without the right only waits for the message and never confirms that no registration page opened. These claims should be checked.

The main registration test drives all three pages. On step three it clicks submit before any tax photo exists. It waits for the prompt "请上传贵公司的税务登记证照片", adds the tax photo and submits again. The comment says this first submit "shows this prompt and sends nothing". The test only checks the prompt. If the app showed the prompt and still sent an incomplete "company_register" request, `waitSent` and `lastBody` would still pass, because `lastBody` reads the latest request and the second, complete submit produces it.

The fix is a count. `backend.bodies(...)` returns the list of request bodies sent to a path, as the existing `.get(0).contains(...)` call shows. Once the final request has arrived, that list for "company_register" should hold exactly one entry. A count works better than checking for emptiness right after the prompt. An empty list proves nothing if a request is still in flight, and I also would rather not depend on what `bodies` returns for a path nothing was sent to. A size of 1 at the end shows both that the first submit sent nothing and that the second sent once. For example, today a stray first request gives a list of 2 and the test passes. After the change the same case fails with expected 1, actual 2.

The same section should also show that the prompt keeps step three on top. `TestSupport.top(activity.getSupportFragmentManager())` is already used for this in the validation test, so I reuse it with `MessageRegisterThreeDelegate` right after the prompt appears.

The upload check is the second gap. Four photos go through `photo()`: logo, certificate, organization number and tax. Each one waits until its hint hides, which the helper treats as the sign that the upload is done. The comment above the file-id assertions still says "Both photo uploads", and the last assertion reads only `get(0)`. So a broken upload of the certificate or organization photo goes unnoticed unless it happens to be first. I fix the comment and assert that "file_uploadfile" received four bodies. Then I loop over all of them and check that each holds the uploadFile part name. One upload per photo is what the hint-hiding wait implies. If the app retried uploads this count would have to change, but nothing here suggests retries.

In `stepOneChecksEveryFieldAndTheAgreement`, the first click runs with an empty company name and a 10-digit registration number. The test checks the two field errors but not that the page stayed where it was. The agreement case at the end already asserts the top fragment is still `MessageRegisterOneDelegate`. Asserting the same after the field errors closes the case where validation sets the errors but navigation goes ahead anyway.

`anAccountWithoutTheRightIsTold` opens with an empty `registerCompany`. Its comment says the message appears "instead of opening any registration page", yet it only waits for "没有注册公司的权限". An app that showed the message and then pushed step one, or the review page, would pass. I read the top fragment after the message and assert it is neither `MessageRegisterOneDelegate` nor `MessageRegisterDelegate`. These are the two pages the "y" and "n" answers lead to. I store the top as an `Object` so I need not rely on the exact return type of `TestSupport.top`, since `instanceof` works on any reference and is false for null. This needs `assertFalse`, so the static import joins the existing `Assert` imports.

I leave the "n" path as it is. It already waits for the approval request, checks its account name and reaches the review and details pages through `onTop`. Every existing assertion stays. The new ones only narrow what counts as passing. No helper, backend answer or request format changes, so the server-facing bodies are untouched.

What these checks pin down: exactly one registration request after a rejected-then-accepted submit. Four uploads, each with the uploadFile part. Step one staying put on field errors. Step three staying put on the missing-photo prompt. No registration page at all for an account without the right.

@@ -17,6 +17,7 @@
 import static com.zalsabex.property.ec.ui.main.personal.PersonalTestSupport.waitSent;
 import static com.zalsabex.property.ec.ui.main.personal.PersonalTestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,19 +148,29 @@
         // Submitting step three without the tax photo shows this prompt and sends nothing; the
         // photo is then added and the page is submitted again.
         waitShown(activity, "请上传贵公司的税务登记证照片");
+        // The prompt leaves the page where it is: step three stays on top until the photo is
+        // added.
+        assertTrue(TestSupport.top(activity.getSupportFragmentManager()) instanceof MessageRegisterThreeDelegate);
         photo(three, R.id.tax_add, R.id.add_tax_tips);
         click(three, R.id.btn_submit);
         waitSent(backend, "company_register");
+        // Only the second submit is sent; the first, without the tax photo, must have sent
+        // nothing.
+        assertEquals(1, backend.bodies("company_register").size());
         final JSONObject sent = lastBody(backend, "company_register");
         assertEquals("宏达物业服务有限公司", sent.getString("companyName"));
         assertEquals("440301000123456", sent.getString("bizRegistryLicenseNum"));
-        // Both photo uploads are answered with id 9001, so the logo and tax fields must both carry
+        // Every photo upload is answered with id 9001, so the logo and tax fields must both carry
         // it.
         assertEquals("9001", sent.getString("logoFileId"));
         assertEquals("9001", sent.getString("taxLicenseFileId"));
         assertEquals(PersonalTestSupport.PHONE, sent.getString("accountName"));
-        // The upload request body holds the uploadFile part name.
-        assertTrue(backend.bodies("file_uploadfile").get(0).contains("uploadFile"));
+        // Each of the four photos, logo, certificate, organization number and tax, is uploaded
+        // once, and every upload request body holds the uploadFile part name.
+        assertEquals(4, backend.bodies("file_uploadfile").size());
+        for (String body : backend.bodies("file_uploadfile")) {
+            assertTrue(body.contains("uploadFile"));
+        }
     }
 
     @Test
@@ -172,6 +183,8 @@
         click(one, R.id.btn_sign_in);
         assertEquals("企业全称不能为空", ((EditText) view(one, R.id.et_comp_name)).getError().toString());
         assertEquals("错误的工商执照注册号", ((EditText) view(one, R.id.et_register_num)).getError().toString());
+        // The rejected fields keep the page on step one.
+        assertTrue(TestSupport.top(activity.getSupportFragmentManager()) instanceof MessageRegisterOneDelegate);
         type(one, R.id.et_comp_name, "宏达物业服务有限公司");
         type(one, R.id.til_address_main, "广东省 深圳市 南山区");
         type(one, R.id.et_address_detail, "科技园南区8栋");
@@ -205,5 +218,9 @@
         openRegistration("");
         // An empty right shows this message instead of opening any registration page.
         waitShown(activity, "没有注册公司的权限");
+        // Neither the first registration page nor the review of a sent registration is opened.
+        final Object top = TestSupport.top(activity.getSupportFragmentManager());
+        assertFalse(top instanceof MessageRegisterOneDelegate);
+        assertFalse(top instanceof MessageRegisterDelegate);
     }
 }
